When a style in the catalog cannot be used, isResolved stops at the first required parameter that fails and answers only false. Someone repairing a style with several faults has to fix one, try again and find the next, and code holding the style has no way to learn the reason except by reading the log. Let a caller of StyleImpl obtain every reason a style is unresolved for a given request context, with its type and the parameter concerned. isResolved must keep giving the same answers, though it may now log further failures for one style.

The check in isResolved walks the formal parameters of the transform and compares each with the actual parameters of the style. It has three ways to fail inside the try block: there is no transform definition, a required parameter has an actual parameter that is not matched, or a required parameter has no actual parameter at all. A WebTransformException makes a fourth. Each of them writes a SEVERE record and immediately returns false.

That early return is the cause of the problem. It is enough for a yes or no answer, because one required failure already settles it. It is poor for anyone correcting the catalog, because whatever comes after the first failure is never looked at. The messages are written for that person, since they ask the reader to make sure an actual parameter is defined with a valid value, yet only one such request comes out per call.

The second half of the gap is that the reason exists only as log text. A caller gets a boolean and cannot tell a style with no transform definition from one whose parameter merely fails to match this particular context. Those call for different responses: the first is wrong for every request, while the second may be fine under another context.

I want the walk itself to produce the reasons, and isResolved to be the question of whether there are any. So the existing body becomes getResolutionProblems, which returns a list, and isResolved(context) returns whether that list is empty. With a single walk behind both, the boolean and the explanation cannot drift apart, which they could if I wrote a second diagnostic method beside the present one.

Returning plain strings would be smaller, and I consider it, but a caller would then have to pick a message apart to find the parameter name. A small nested ResolutionProblem with a kind, a parameter name and a message answers both needs: a program looks at the kind and the name, a person reads the message. The parameter name is null for the two kinds that concern the whole style, and the accessor says so.

Take a style whose transform has three formal parameters: A is required and has no actual parameter, B is optional and unmatched, C is required and unmatched. Under the present lines A logs its SEVERE message and the method returns false, so B and C are never examined. Under the new lines A is recorded as NO_ACTUAL_PARAMETER, B logs its warning only, and C logs its warning and is recorded as NO_MATCHING_VALUE. The list holds two problems, for A and then C, and isResolved is still false.

Now take A required and matched, with B optional and unmatched. Today B produces a warning, the loop goes on and the result is true. Afterwards B produces the same warning, nothing is recorded, the list is empty and the result is true again. An unmatched optional parameter is not a reason for a style to be unresolved, so I keep it out of the list; including it would make the emptiness test wrong.

The boolean stays equivalent in general. Every place that returns false today records a problem instead, and no problem is ever taken out of the list, so one failure is enough to make it non-empty. The places that return true today, a null set of formal parameters and the end of the loop, return a list to which only required failures have been added. For null formal parameters that list is always empty, because the check for a missing definition has already returned by then.

The missing definition is the one failure that must still end the walk at once. Without a definition there are no formal parameters to ask for, and going on would call getFormalParams on null. In that case the list has exactly one entry, NO_TRANSFORM_DEFN, with the same message as the log.

The exception path needs some care. If a WebTransformException arrives partway through the loop, some required parameters may already be recorded. I keep those and append FORMAL_PARAMS_UNAVAILABLE, because the earlier findings are still true and useful. The exception itself continues to go to the log together with the message, so the stack trace is not lost. Anything that is not a WebTransformException still propagates, as this catch has never covered it.

Continuing past a failure does have visible effects. An unresolved style can now log several SEVERE records and some extra warnings where it used to log one failure, and isMatched is called on parameters that were previously never reached. That is the purpose of the work and it costs nothing for a resolved style, whose loop already runs to the end. If some isMatched implementation is expensive or has side effects, that would matter more; probably none does, but it still has to be checked.

I leave the wording of the messages alone, and the SEVERE records keep isResolved as their source method even though the walk now sits in another method. Somebody may filter on that name, and the answer to isResolved is what the records explain. The shared helper addProblem writes the record and stores the same text, so the log and the list agree. It also means that asking for the problems logs them, so a caller wanting both the answer and the reasons should call only getResolutionProblems and test whether it is empty; its comment says this.

The new method belongs to StyleImpl and not to the Style interface. Putting it on the interface would oblige any other implementation to supply it, and that reaches beyond this job. StyleCatalogImpl already casts the styles it gets from its collection to StyleImpl where it resets their transform definition, so the concrete type is within reach there. The list is built afresh on each call, since the outcome depends on the context, and a caller may keep or change it without touching the style.

Tests should pin down the three-parameter case, including the order and the names of the two problems, and the optional-only case with its empty list. A style without a definition should give a single problem with a null parameter name. Formal parameters that throw a WebTransformException should give the unavailable kind as the last entry, after anything already found. In each of these isResolved should be compared with the emptiness of the list for the same context, as that agreement is what existing callers depend on.

@@ -2,11 +2,16 @@
  * Holds one style entry of the style catalog. Its name, description and transform name are string
  * attributes, and ActualParameters and Layouts are child elements registered by the constructor.
  * The transform definition is found by transform name in the owning catalog and then cached.
- * setTransformName, setTransformDefn and clearCaches reset or replace that cache. isResolved
- * checks the transform's formal parameters against the style's actual parameters, and
- * isLayoutAware loads the transform's implementation class and tests it against LayoutTransform.
+ * setTransformName, setTransformDefn and clearCaches reset or replace that cache.
+ * getResolutionProblems checks the transform's formal parameters against the style's actual
+ * parameters and returns every reason why the style is not resolved; isResolved tells whether
+ * there are none. isLayoutAware loads the transform's implementation class and tests it against
+ * LayoutTransform.
  */
 package com.ralrerix.web.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.ReflectionHelper;
@@ -27,6 +32,52 @@
      * catalog or no match, so the next call looks it up again.
      */
     private TransformDefn _cachedTransformDefn;
+
+    /**
+     * One reason why a style is not resolved, as returned by getResolutionProblems.
+     */
+    public static final class ResolutionProblem {
+
+        public enum Kind {
+            /** No transform definition could be found for the style. */
+            NO_TRANSFORM_DEFN,
+            /** A required formal parameter has no actual parameter in the style. */
+            NO_ACTUAL_PARAMETER,
+            /** A required formal parameter has an actual parameter that does not match the context. */
+            NO_MATCHING_VALUE,
+            /** The check ended early with a WebTransformException, which is in the log. */
+            FORMAL_PARAMS_UNAVAILABLE
+        }
+
+        private final Kind _kind;
+        private final String _parameterName;
+        private final String _message;
+
+        ResolutionProblem(Kind kind, String parameterName, String message) {
+            _kind = kind;
+            _parameterName = parameterName;
+            _message = message;
+        }
+
+        public Kind getKind() {
+            return _kind;
+        }
+
+        /**
+         * Name of the formal parameter concerned, or null when the problem concerns the whole
+         * style.
+         */
+        public String getParameterName() {
+            return _parameterName;
+        }
+
+        /**
+         * The same text that is written to the log for this problem.
+         */
+        public String getMessage() {
+            return _message;
+        }
+    }
 
     public StyleImpl() {
         registerElement("ActualParameters", ActualParametersImpl.class);
@@ -135,22 +186,38 @@
      * gives false.
      */
     public boolean isResolved(StyleRequestContext context) {
+        return getResolutionProblems(context).isEmpty();
+    }
+
+    /**
+     * Finds every reason why the style is not resolved for the context, in the order of the formal
+     * parameters. The list is empty when the style is resolved. Optional parameters never appear
+     * in it.
+     * 
+     * Each problem is also logged as it is found, so a caller that needs both the answer and the
+     * reasons should call only this method and not isResolved as well.
+     */
+    public List<ResolutionProblem> getResolutionProblems(StyleRequestContext context) {
+        List<ResolutionProblem> problems = new ArrayList<ResolutionProblem>();
 
         try {
 
             if (getTransformDefn() == null) {
                 // No transform definition could be found for this style
-                Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved", "Style '" + getName() + " is not resolved because " +
+                addProblem(problems, ResolutionProblem.Kind.NO_TRANSFORM_DEFN, null,
+                        "Style '" + getName() + " is not resolved because " +
                         "it doesn't have a transform definition. Make sure there exists a transform definition named " +
                         getTransformName() + " and that the corresponding class is on the class-path.");
-                return false;
+                // Without a definition there are no formal parameters to check.
+                return problems;
             }
 
             FormalParameters formalParams = getTransformDefn().getFormalParams();
             ActualParameters actualParams = getActualParams();
 
             if (formalParams == null) {
-                return true;
+                // Nothing is required, so the list is still empty here.
+                return problems;
             }
 
             for (int i = 0; i < formalParams.getCount(); i++) {
@@ -158,41 +225,54 @@
                 if (actualParams.hasActualParameter(formalParameter)) {
 
                     ActualParameter actualParameter = actualParams.getActualParameter(formalParameter);
-                    // An unmatched optional parameter only logs a warning and the loop goes on.
-                    // For example, with formals A (required, matched) and B (optional, unmatched)
-                    // the result is still true.
+                    // An unmatched parameter never ends the loop. An optional one only logs a
+                    // warning, a required one is recorded as a problem too. For example, with
+                    // formals A (required, matched) and B (optional, unmatched) the list stays
+                    // empty and the style is resolved.
                     if (!actualParameter.isMatched(context)) {
                         Log.logger.logp(Level.WARNING, CLASSNAME, "isResolved", "Cannot resolve the value for formal " +
                                 "parameter: " + formalParameter.getName());
 
                         if (formalParameter.isRequired()) {
-                            Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved", "Style '" + getName() + " is not " +
+                            addProblem(problems, ResolutionProblem.Kind.NO_MATCHING_VALUE, formalParameter.getName(),
+                                    "Style '" + getName() + " is not " +
                                     "resolved because the required formal parameter '" + formalParameter + "' has no " +
                                     "valid values in the style-catalog. Please make sure at least one actual " +
                                     "parameter for this formal-parameter has a valid value.");
-                            return false;
                         }
                     }
                 } else {
                     // A formal parameter with no actual parameter at all fails the style only when
                     // it is required.
                     if (formalParameter.isRequired()) {
-                        Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved", "Style '" + getName() + " is not " +
+                        addProblem(problems, ResolutionProblem.Kind.NO_ACTUAL_PARAMETER, formalParameter.getName(),
+                                "Style '" + getName() + " is not " +
                                 "resolved because the required formal parameter '" + formalParameter + "' has no " +
                                 "entries in the style-catalog. Please make sure at least one actual parameter for " +
                                 "this formal-parameter is defined with a valid value.");
-                        return false;
                     }
                 }
             }            
             
         } catch (WebTransformException wte) {
-            Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved", "Style '" + getName() + " is not resolved because " +
-                    "the underlying formal parameters are not available. Please check other messages in the log.", wte);
-            return false;
-        }
-
-        return true;       
+            // Problems found before the exception stay in the list, because they still hold.
+            String message = "Style '" + getName() + " is not resolved because " +
+                    "the underlying formal parameters are not available. Please check other messages in the log.";
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved", message, wte);
+            problems.add(new ResolutionProblem(ResolutionProblem.Kind.FORMAL_PARAMS_UNAVAILABLE, null, message));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Logs the message and records it as a problem, so that the log and the list agree.
+     */
+    private void addProblem(List<ResolutionProblem> problems, ResolutionProblem.Kind kind, String parameterName,
+            String message) {
+        // The record keeps isResolved as its source method, because it explains that answer.
+        Log.logger.logp(Level.SEVERE, CLASSNAME, "isResolved", message);
+        problems.add(new ResolutionProblem(kind, parameterName, message));
     }
     
     void resetTransformDefn() {
